Saving notifications is strictly one at a time: each saved notification starts its own worker thread, opens the writable database and writes a single row. A list of notifications from one fetch therefore produces a burst of threads that race for the database lock. A row whose write loses with a lock error is logged and dropped, and when the same id appears twice, which row survives is left to thread timing. The store should be able to take a whole list at once and write it in order, in one piece of work. Single saves must keep behaving as they do now.

Today saveNotification does three things on the caller's thread and one on a worker. It raises the open count, takes the writable database from instance.get(), and starts a new Thread. That thread builds a ContentValues from the JSON object and calls insertWithOnConflict with CONFLICT_REPLACE. A JSONException is logged as the code 13 and a SQLiteDatabaseLockedException is logged with its message. The finally block lowers the count and closes the database when updateOpenCount(false) says it may. Each call is complete on its own, and that is the problem once there is more than one notification to store.

RuleStore calls saveNotification, probably once for each notification that belongs to the rules it has just stored. For a list of N notifications that means N threads, N count increments and N independent single-statement writes, all started at nearly the same moment. SQLite serialises writers, so these threads contend for the write lock. The code already expects that contention, since it catches SQLiteDatabaseLockedException, but its only answer is to log and move on. A notification whose write hits that exception is simply never stored, and a later getNotification for that id returns the bare ActionMessage instead of the stored attributes.

Ordering is the second weakness. Because every row gets its own thread, the order in which rows reach the table is up to the scheduler. CONFLICT_REPLACE keeps whichever write lands last. Take a list whose entries carry ids 7, 8 and 7, with the third entry holding a newer title. Under the present code either entry with id 7 may end up in the table, depending on which thread finishes last. What I want is for the list order to decide: the third entry should win every time.

The feature is a save path that accepts a JSONArray of notifications and writes all of them from a single worker thread inside one transaction. One thread removes the contention among the rows of the list, because there is only one writer. One transaction means a single lock acquisition and a single journal commit instead of N, and the inserts happen in array order, so a repeated id resolves to the later entry.

I do not want two copies of the row-building logic. The current run() method builds the ContentValues inline, with its special cases: CARD_URL is left out when markdown_card_data is null, and MEDIA_URLS falls back to an empty string when media_url is null. I move that into a private static helper that takes one JSONObject, returns the ContentValues and declares JSONException. The comment about the two special cases moves with the code, so it still sits next to the lines it describes. The stored format does not change: same table, same columns, same values for the same input.

With the batch path in place, saveNotification becomes a thin wrapper. It wraps its argument in a one-element JSONArray with new JSONArray().put(notification) and hands that to the batch method. I considered keeping saveNotification as its own thread body and only sharing the helper. Delegating is simpler, though, and it keeps a single place where the open count, the thread, the transaction and the close are handled. For one notification the observable result is the same as today. The row is written on a worker thread, the call returns immediately, a malformed object logs 13 and writes nothing, and the database is closed when the count allows it. The only difference is that the single insert now runs inside a transaction, which callers cannot see.

Inside the worker, the loop catches JSONException for each entry rather than around the whole loop. Today a malformed notification costs only itself, because each one lives in its own thread. I keep that independence. If the second of three entries lacks "title", the helper throws, 13 is logged, and the first and third entries are still inserted and committed. notifications.getJSONObject(i) throws JSONException for an entry that is not an object, so that case falls into the same per-entry catch instead of aborting the list.

SQLiteDatabaseLockedException stays caught around the whole transaction. beginTransaction takes the lock, and that is the most likely place for the exception now. If it is thrown there, nothing has been written and nothing needs undoing. If it were thrown mid-loop, setTransactionSuccessful would not have run and endTransaction would roll the batch back. I accept that all-or-nothing outcome for lock failures, because it leaves the table in the state it was in before the batch instead of half-updated.

The finally block needs care. endTransaction must be called exactly when a transaction is open on this thread, and not at all if beginTransaction itself threw. I guard it with database.inTransaction(), which reports on the current thread's connection session. That is the worker thread, the same one that called beginTransaction. After that, the existing pattern follows unchanged: if updateOpenCount(false) returns true, the database is closed. The count is raised once per batch on the caller's thread and lowered once on the worker, so the pairing that getNotification relies on stays intact.

Some edge cases. An empty array begins and commits an empty transaction, then lowers the count and possibly closes. That is harmless and keeps the count balanced. A null array is not guarded, the same as a null JSONObject is not guarded today. An array holding the same id twice resolves to the later entry, as described. Other runtime exceptions from the insert are not caught, as before. They still pass through the finally block, so the transaction is ended and the count lowered.

Here is a worked case for the new path. Take an array of two objects. The first has id 3, title "A", body "B", ok_action "x", markdown_card "1", markdown_card_data null and media_url null. The second has id 4 and a media_url object whose url is "m". The helper gives row 3 with MEDIA_URLS "" and no CARD_URL, and row 4 with MEDIA_URLS "m". Both are inserted in one transaction, which is committed. Under the present code the same two objects would need two saveNotification calls, two threads and two separate commits, and either could be lost to a lock error.

Only the JSONArray import is new. ContentValues, SQLiteDatabase, JSONException and Logger are already imported and used the same way. beginTransaction, setTransactionSuccessful, inTransaction and endTransaction are standard SQLiteDatabase methods. The class comment gains a sentence saying that lists are written in one transaction, and the comment in the save method is updated from "the insert" to "the inserts", since the worker now does several.

Callers keep working. RuleStore's call to saveNotification with a JSONObject compiles and stores the same row. MSBLEService and RuleTrigger only read through getNotification, which I leave alone. The test helper that checks getNotification(61).getKind() == 61 after setup still sees the row written through the single-save path. RuleStore can later switch to the list method when it has the whole array in hand, but that belongs in that file and is not part of this change.

A test should pin down the main behaviours. Save an array with ids 7, 8 and 7 whose titles differ, wait for the worker, and check that getNotification(7) returns the third entry's title and getNotification(8) returns its row. Save an array whose middle entry lacks "title" and check that the other two ids are readable. Save a single object through saveNotification and check that it reads back exactly as before. Finally, a save followed by getNotification should leave the database usable, which shows that the open count is still balanced.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
 /**
  * NotificationStore is the database storage for everything to do with notifications. It stores
  * markdown_card and ok_action along with the notification title, body, and media
- * (images).
+ * (images). A list of notifications is written from one worker thread inside one transaction, in
+ * the order of the list.
  */
 public class NotificationStore extends BaseDbHelper {
     /**
@@ -86,7 +88,17 @@
      * @param notification the notification object to insert
      */
     void saveNotification(final JSONObject notification) {
-        // The count is raised and the database opened on the caller's thread, but the insert and
+        saveNotifications(new JSONArray().put(notification));
+    }
+
+    /**
+     * Saves a list of notifications from one worker thread inside one transaction, so the rows of
+     * the list are written in order and do not compete with each other for the database lock.
+     *
+     * @param notifications the notification objects to insert
+     */
+    void saveNotifications(final JSONArray notifications) {
+        // The count is raised and the database opened on the caller's thread, but the inserts and
         // the matching close happen on the worker thread started below.
         updateOpenCount(true);
         final SQLiteDatabase database = instance.get().getWritableDatabase();
@@ -95,29 +107,27 @@
             @Override
             public void run() {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("ID", notification.getLong("id"));
-                    values.put("TITLE", notification.getString("title"));
-                    values.put("BODY", notification.getString("body"));
-                    values.put("OK_ACTION", notification.getString("ok_action"));
-                    values.put("CARD", notification.getString("markdown_card"));
-                    // CARD_URL is left out of the row when markdown_card_data is null, while
-                    // MEDIA_URLS falls back to an empty string instead.
-                    if (!notification.isNull("markdown_card_data")) {
-                        values.put("CARD_URL",
-                                notification.getJSONObject("markdown_card_data").getString("url"));
+                    database.beginTransaction();
+                    for (int i = 0; i < notifications.length(); i++) {
+                        // An entry that cannot be read is skipped; the other entries are still
+                        // saved.
+                        try {
+                            // A row clashing on a key is replaced, so a notification id that
+                            // occurs again, in this list or later, overwrites the earlier row.
+                            database.insertWithOnConflict("NOTIFICATIONS", null,
+                                    toContentValues(notifications.getJSONObject(i)),
+                                    SQLiteDatabase.CONFLICT_REPLACE);
+                        } catch (JSONException e) {
+                            Logger.logError(String.valueOf(13));
+                        }
                     }
-                    values.put("MEDIA_URLS", !notification.isNull("media_url") ?
-                            (String) notification.getJSONObject("media_url").get("url") : "");
-                    // A row clashing on a key is replaced, so saving the same notification id
-                    // again overwrites the earlier row.
-                    database.insertWithOnConflict("NOTIFICATIONS", null,
-                            values, SQLiteDatabase.CONFLICT_REPLACE);
-                } catch (JSONException e) {
-                    Logger.logError(String.valueOf(13));
+                    database.setTransactionSuccessful();
                 } catch (SQLiteDatabaseLockedException e) {
                     Logger.logError(e.getMessage());
                 } finally {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     if (updateOpenCount(false)) {
                         database.close();
                     }
@@ -130,6 +140,31 @@
 
     }
 
+    /**
+     * Builds the NOTIFICATIONS row for one notification object.
+     *
+     * @param notification the notification object to convert
+     * @return the column values of the row
+     * @throws JSONException when a required field is missing or has the wrong type
+     */
+    private static ContentValues toContentValues(JSONObject notification) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("ID", notification.getLong("id"));
+        values.put("TITLE", notification.getString("title"));
+        values.put("BODY", notification.getString("body"));
+        values.put("OK_ACTION", notification.getString("ok_action"));
+        values.put("CARD", notification.getString("markdown_card"));
+        // CARD_URL is left out of the row when markdown_card_data is null, while
+        // MEDIA_URLS falls back to an empty string instead.
+        if (!notification.isNull("markdown_card_data")) {
+            values.put("CARD_URL",
+                    notification.getJSONObject("markdown_card_data").getString("url"));
+        }
+        values.put("MEDIA_URLS", !notification.isNull("media_url") ?
+                (String) notification.getJSONObject("media_url").get("url") : "");
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         super.onCreate(sqLiteDatabase);
